When the automatic reconnection after a change-mode broadcast fails (the connect-and-verify reports "0"), the manager resets the hardware and broadcasts another change-mode request one second later. Nothing ever ends this loop. If the saved reader is broken, its verify code no longer matches, or it keeps dropping, the app scans, connects, fails and rescans for as long as it runs. This wastes battery and keeps the radio busy. Apps need a way to cap how many times this retry happens. The default stays unlimited, so today's behaviour does not change.

Today the change-mode path is a closed loop. FlashCardReceiver handles ACTION_CHANGE_MODE by stopping the current task and starting a thread. After 1.5 seconds that thread starts an LE scan that feeds searchBluetooth. When the saved address turns up, searchBluetooth runs a connect-and-verify task. Its second callback checks cla[0]. For "0" it calls stopTask, runs the disconnect-reset task, sleeps one second and sends a plain ACTION_CHANGE_MODE broadcast through context.sendBroadcast. That broadcast lands back in the same receiver, so the cycle starts again. No condition in that branch ever stops it.

The cause is simple: no state records how many times the loop has gone round. A retry broadcast is the same intent as a change-mode request from anywhere else in the app, so the receiver cannot tell the two apart. A permanently failing device therefore keeps the scan and connect machinery running until the app process goes away.

I want an optional cap that the app can set on the manager. I keep two new fields. One is maxReconnectAttempts, where a negative value means no limit and is the default. The other is reconnectAttempts, the running count of failures. Both are volatile. The count is written from the scan and task callbacks and from the receiver, which probably run on different threads, and I want each side to see the latest value. Increments are not atomic, but the failure callbacks come one after another because each retry starts only after the previous cycle's broadcast. So a plain volatile int is enough and I don't need an AtomicInteger.

The counter needs a defined start. A change-mode request that comes from outside should begin a fresh series, and the retries that searchBluetooth sends itself should keep counting. To tell them apart, the self-sent retry carries a boolean extra under a private key. In the ACTION_CHANGE_MODE branch, the receiver resets reconnectAttempts to 0 when getBooleanExtra for that key is false. Any other receiver of ACTION_CHANGE_MODE probably ignores extras, so adding one does not change what those see. The action string and the way the broadcast is sent stay as they are. The counter also resets in the else branch, where the connect-and-verify did not report "0" and the card is about to be chosen. A connection that worked should not leave old failures counted against the next drop.

In the "0" branch, the order stays: stopTask, then doTask(getDisconnectResetTask()). The hardware should be reset even when we give up, just as it is today before a retry. After that I read maxReconnectAttempts once into a local and increment reconnectAttempts. If the limit is not negative and the count now exceeds it, the callback logs and returns without sleeping or broadcasting. Otherwise it logs the existing reconnect message, sleeps one second as before, and sends the marked retry intent. Reading the limit once means a setter call from another thread cannot make the check and the log message disagree.

The meaning of zero needs a decision. I considered treating zero like a negative value, as "unlimited", but an app that wants to turn off automatic retries has no other way to say so. So zero means never retry automatically, and only negative values mean unlimited. The default of -1 keeps every existing caller working exactly as now. The constructors the rest of the program uses are untouched and set nothing new.

Here are two examples. With the default of -1, a device that fails every time produces a retry broadcast after each failure, forever. That is the same as today, except the intent now carries the retry extra. With setMaxReconnectAttempts(2), the first failure sets the count to 1 and a retry goes out. The second sets it to 2 and another retry goes out. The third sets it to 3, which is greater than 2, so the callback logs and stops. The scan was already stopped before connecting, so nothing further runs. If the app later sends its own change-mode broadcast, without the extra, the count goes back to 0 and the app gets two more retries. With a limit of 0, the first failure makes the count 1, which is greater than 0, so there is no retry at all.

I thought about other places to count. Counting in the receiver would mean counting every change-mode broadcast, and without the marker that would mix real user requests with retries. Counting in the LE scan thread would miss the case where the scan never finds the device, which is a different problem. A time-based backoff is tempting, but it changes the one-second delay and is a bigger behavioural shift than asked for. I also considered calling doStopBLE when the limit is reached. That handler means the user stopped Bluetooth, and using it for "gave up reconnecting" would confuse apps that implement it. So the give-up is only logged for now.

The setter and getter are plain public methods on the implementation, not overrides. MiroTraManager keeps its instance as a MiroTraManagerImpl in a static field, so code that reaches the implementation can set the cap. Nothing in MiroTraManager has to change for this to compile. The stopTask method and the Task stepping are untouched.

Comments have to follow the code. The class header says a change-mode broadcast reconnects to the saved device, and it should now mention that failures are retried up to an optional limit. The comment above the ACTION_CHANGE_MODE branch should say that an outside request resets the count. The long comment on the "0" branch claimed that each such outcome begins a new cycle, which is no longer true once a limit is hit, so I rewrite it. The comment in the catch block about stopping the scan until the next change-mode broadcast is still accurate.

A test should drive the second connect-and-verify callback directly with cla[0] set to "0" and count the ACTION_CHANGE_MODE broadcasts sent. With a limit of 2 it should see exactly two, each with the retry extra set to true, and the disconnect-reset task requested three times. With a limit of 0 it should see none. With the default it should keep seeing one per failure. A second case should check the resets: a success callback followed by failures starts counting from 1 again, and an unmarked change-mode intent delivered to the receiver also clears the count.

@@ -7,7 +7,8 @@
  * Many get…Task methods return null while bConn.isConnect is false and otherwise build a Task
  * through TaskFactory; doTask runs it and remembers it so stopTask can halt it. A change-mode
  * broadcast starts a BLE scan that reconnects to the saved device, verifies it and selects the
- * card.
+ * card. A failed connect-and-verify is retried with another change-mode broadcast, without limit
+ * unless setMaxReconnectAttempts sets one.
  */
 package com.mirotra.operator.manager.implement;
 
@@ -84,6 +85,24 @@
      * The last task passed to doTask; stopTask acts on it, and it is never cleared.
      */
     private Task currentTask;
+
+    /**
+     * Extra set on the ACTION_CHANGE_MODE broadcast that searchBluetooth sends itself after a
+     * failed connect-and-verify, so the receiver can tell a retry from a fresh request.
+     */
+    private static final String EXTRA_RECONNECT_RETRY = "reconnect_retry";
+
+    /**
+     * Upper bound on automatic reconnection attempts after a failed connect-and-verify. A
+     * negative value means no limit, which is the default; zero turns the retry off.
+     */
+    private volatile int maxReconnectAttempts = -1;
+
+    /**
+     * Failed connect-and-verify outcomes since the last fresh change-mode request or the last
+     * successful connection.
+     */
+    private volatile int reconnectAttempts;
 
     /**
      * isCASIM is passed to BluetoothConnection.getInstance; the other constructors always pass
@@ -364,6 +383,25 @@
     }
 
     /**
+     * Limits how many times a failed connect-and-verify after a change-mode broadcast is retried
+     * automatically. A negative value removes the limit, which is the default; zero turns the
+     * automatic retry off. The count starts again on every change-mode broadcast that this
+     * manager did not send itself and after each successful connection.
+     *
+     * @param max
+     */
+    public void setMaxReconnectAttempts(int max) {
+        this.maxReconnectAttempts = max;
+    }
+
+    /**
+     * @return the current limit; negative means unlimited
+     */
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
      * 从第一步连接开始
      *
      * @param context
@@ -486,8 +524,12 @@
             Log.i("info", action);
             // A mode change stops the current task and starts a background thread. After 1.5
             // seconds, if saved data was found, the thread reads the data again and starts an LE
-            // scan whose results go to searchBluetooth.
+            // scan whose results go to searchBluetooth. A request not marked as a retry also
+            // starts a fresh count of reconnection attempts.
             if (action != null && action.equals(GlobalConfig.ACTION_CHANGE_MODE)) {
+                if (!data.getBooleanExtra(EXTRA_RECONNECT_RETRY, false)) {
+                    reconnectAttempts = 0;
+                }
                 bluetoothData = FileOperation.readBluetoothData();
                 // 闪卡开始，则没必要再做别的指令，先停止当前任务
                 stopTask();
@@ -561,21 +603,33 @@
                         @Override
                         public void callback(String action, int pos, String[] cla) {
                             Log.i("msg", "绑定的回调");
-                            // A cla[0] of "0" leads to this path: stop the task, reset the
-                            // hardware, wait one second, then broadcast ACTION_CHANGE_MODE. That
-                            // broadcast re-enters FlashCardReceiver and starts another scan, so
-                            // each such outcome begins a new scan-and-connect cycle.
+                            // A cla[0] of "0" leads to this path: stop the task and reset the
+                            // hardware. Unless the attempt limit is reached, wait one second and
+                            // broadcast ACTION_CHANGE_MODE marked as a retry. That broadcast
+                            // re-enters FlashCardReceiver and starts another scan, so each such
+                            // outcome begins a new scan-and-connect cycle until the limit is hit.
                             if ("0".equals(cla[0])) {
                                 stopTask();
                                 doTask(getDisconnectResetTask());
+                                int limit = maxReconnectAttempts;
+                                reconnectAttempts++;
+                                if (limit >= 0 && reconnectAttempts > limit) {
+                                    Log.i("msg", "重连次数已达上限: " + limit);
+                                    return;
+                                }
                                 Log.i("msg", "异常断开1秒后重连");
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                context.sendBroadcast(new Intent(GlobalConfig.ACTION_CHANGE_MODE));// 再来一次
+                                Intent retry = new Intent(GlobalConfig.ACTION_CHANGE_MODE);
+                                retry.putExtra(EXTRA_RECONNECT_RETRY, true);
+                                context.sendBroadcast(retry);// 再来一次
                             } else {
+                                // The connect-and-verify did not fail, so the next failure starts
+                                // a new count.
+                                reconnectAttempts = 0;
                                 // Otherwise the card is selected with two callbacks: the first
                                 // does nothing, and the second passes cla[1] to flash.
                                 ArrayList<BaseCallback> callbacks = new ArrayList<BaseCallback>();
